The sign-in tests only follow a guest who gets everything right first time, or stop as soon as a form is refused. Nothing checks that someone who mistypes a password, or sends the login or password form empty, can put it right on the same screen and still sign in. A screen that stayed stuck after a refusal would go unnoticed. Please cover recovery from a wrong password and from empty forms, holding the recovered sign-in to the same checks as a clean one. The blank-password case should also confirm that the password screen opens nothing.

The refusal checks in `LoginTest` end at the refusal. The wrong-password case asserts the message "Incorrect login or password." and a null `accessToken`, then finishes. The blank-password case enters two spaces, asserts the required error on `passwordInput`, and finishes too. Neither goes on to do what a real user does next, which is to correct the field and try again.

That gap matters because a form can refuse correctly and still be broken afterwards. If the log-in button stayed disabled after a failed request, or an old error kept blocking the field, the present assertions would all still hold. Only a second attempt on the same activity instance can reveal such a fault. Opening a fresh password screen for the second attempt would hide it, so the new cases have to keep using the activity that showed the refusal.

A recovered sign-in should be held to the same standard as a clean one. The clean case already states that standard in three assertions: the started component is `HomeActivity`, `sessions.forAccessToken` knows the stored token, and the stored `userId` matches the backend's user. Copying these into every new case would let the copies drift apart, so I move them into a private `assertSignedIn` that takes the password screen and the login. The clean case calls it with the login it used before, so it still makes the same three checks. I make it an ordinary function with the activity as a parameter, because the assertions read `app` and I want that name to mean the test's own field without any doubt.

For a wrong password, take the inputs "Anna321!" and then "Anna123!". Today the first value gives the refusal message and no token, and the test is over. In the new case the first value must give the same message and start no activity, and the second value, entered on the same screen, must pass `assertSignedIn`. Waiting for the message before the second attempt also keeps the two requests from overlapping.

For empty forms I use a single flow that covers both steps. Next is tapped with an empty login, nothing may start, and then the login is typed on that same tab and Next is tapped again. On the password screen, "  " must start nothing, and "Anna123!" must then complete the sign-in. `passwordScreen` does not fit here, since it takes only a login and so offers no way to continue from a tab that is already open. I considered giving it an optional tab parameter, but one caller does not justify that, so the test types the login itself and calls `app.follow(tab.handOn())`, the same call the helper returns.

The null checks on `nextStartedActivity` between the attempts have a purpose of their own. If an empty form did open something, a later `handOn` could pick up that earlier intent and the flow would look healthy. Asserting null first means the hand-on that follows must come from the corrected attempt. I add the same check to the existing blank-password case, where the comment says nothing is sent but only the field error is asserted. It looks at the moment just after the tap, so it would not catch a request that finishes later, but it does rule out an immediate hand-on.

One thing still has to be checked when these run: `type` probably replaces the field's text and does not append to it. If it appended, the second attempt would send both passwords joined together and the wrong-password recovery would fail for a reason that has nothing to do with the screen. I deliberately do not assert that the error text or the message disappears once the field is corrected, because nothing here establishes when that should happen.

The class comment describes only the straight path from the login tab to the password screen, so I extend it to say that a refused form can be corrected and sent again. No new imports are needed, because the new cases use only assertions, helpers and types that the tests already use.

@@ -27,7 +27,8 @@
 
 /**
  * login-enter-login, load-company-branding and login-password: a guest signs in on the home screen's login tab; in
- * this single-catering build the typed login goes on to the password screen's own activity.
+ * this single-catering build the typed login goes on to the password screen's own activity. A form that was refused
+ * can be put right and sent again from the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -44,6 +45,14 @@
         // follow checks that the started intent targets LoginPasswordActivity, the type being
         // inferred from the return type.
         return app.follow(tab.handOn())
+    }
+
+    /** Checks that [password] hands on to the home screen, with a live session and the user id of [login] stored. */
+    private fun assertSignedIn(password: LoginPasswordActivity, login: String) {
+        assertEquals(HomeActivity::class.java.name, password.handOn().component!!.className)
+        // A non-null session means the stored access token is one the backend issued.
+        assertNotNull(app.backend.sessions.forAccessToken(app.preferences.accessToken!!))
+        assertEquals(app.user(login).long("userId"), app.preferences.userPanelStorage.userId)
     }
 
     private fun LoginPasswordActivity.enter(password: String) {
@@ -69,10 +78,7 @@
         val password = passwordScreen("anna@example.com")
         password.enter("Anna123!")
 
-        assertEquals(HomeActivity::class.java.name, password.handOn().component!!.className)
-        // A non-null session means the stored access token is one the backend issued.
-        assertNotNull(app.backend.sessions.forAccessToken(app.preferences.accessToken!!))
-        assertEquals(app.user("anna@example.com").long("userId"), app.preferences.userPanelStorage.userId)
+        assertSignedIn(password, "anna@example.com")
     }
 
     @Test
@@ -98,6 +104,19 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val password = passwordScreen("anna@example.com")
+        password.enter("Anna321!")
+        // Waits for the refusal, so the second attempt does not overlap the first.
+        assertEquals("Incorrect login or password.", password.snackbar())
+        assertNull(shadowOf(password).nextStartedActivity)
+
+        password.enter("Anna123!")
+
+        assertSignedIn(password, "anna@example.com")
+    }
+
+    @Test
     fun anEmptyLoginOrPasswordIsNotSent() {
         val tab = loginForm()
         // Next with an empty login sets the required error on the field and opens nothing.
@@ -109,5 +128,23 @@
         // A password of only spaces counts as empty, so nothing is sent.
         password.enter("  ")
         assertEquals(app.context.getString(R.string.globalerrorsinputRequired), password.findViewById<TextInputLayout>(R.id.passwordInput)!!.error)
+        assertNull(shadowOf(password).nextStartedActivity)
+    }
+
+    @Test
+    fun aFormSentEmptyCanBeFilledInAndSentAgain() {
+        val tab = loginForm()
+        tab.tap(R.id.nextButton)
+        // Nothing started yet, so the hand-on below comes from the filled-in login.
+        assertNull(shadowOf(tab).nextStartedActivity)
+        tab.type(R.id.loginInput, "anna@example.com")
+        tab.tap(R.id.nextButton)
+        val password: LoginPasswordActivity = app.follow(tab.handOn())
+
+        password.enter("  ")
+        assertNull(shadowOf(password).nextStartedActivity)
+        password.enter("Anna123!")
+
+        assertSignedIn(password, "anna@example.com")
     }
 }
